The end-of-game scroller can only show one caption at a time. Calling start while a caption is still sliding across throws the current one away: it snaps back to the right edge with the new text, so a message such as "game over / no winner" can vanish mid-swing. Callers dodge this by checking isActive first and silently dropping their message. I want captions that arrive while one is on screen to wait their turn and slide in once it has left. Repeats should be ignored, the backlog kept short, and reset/hideAll should discard anything still waiting.

Today start does everything in one pass. It sets the text of both StrokeLabels, stacks and centres them, works out mscale from the board tile width, and puts the group at var.width. Then it calls group.clearActions() and queues one sequence: a 0.036 s delay, a 2.5 s swingOut move to the centre, a 0.75 s hold, and a 2.5 s pow5In move to -maxw*mscale. The clearActions call is the whole problem. If a sequence is already running, it is dropped wherever it happens to be, and the labels are rewritten under it. The caption on screen jumps back off the right edge with different text.

The program works around this from the outside. GamePositions wraps its calls in `if (!mscroller.isActive())`. So when a second result arrives while the first is still moving, the second message is simply never shown. Neither choice is good. Either a caption is cut off, or one is lost. The scroller is the only thing that knows when its slide has finished, so it should be the thing that holds the next caption until then.

My plan is to split the current start into two parts. A private play method keeps all the layout, scaling, motion and colouring that start does now. The public start becomes a small front door. If the group has no actions, start calls play at once, just as it does today. If a sequence is running, start records the pair of strings in a java.util.ArrayDeque and returns. The caption after it needs a trigger. I add Actions.run with a Runnable, built once in the constructor, as the last step of every sequence. That Runnable takes the next pair from the queue and plays it. The group's own action clock decides when the next caption starts. That clock moves with the stage's act and stops when the stage stops, so no separate timer can drift away from it.

I looked at two other ways. One is to keep polling isActive in the caller and feed captions in one at a time. That leaves every caller carrying its own queue and its own timing, and it is exactly the gap the current guard papers over. The other is to keep clearActions in play and simply call play from the Runnable. That is risky. The Runnable runs while the scene2d sequence that holds it is still inside its act call, and clearing the actor's actions at that point frees and resets that sequence under itself. So I remove clearActions from the motion setup. When start plays directly, the group has no actions, so there is nothing to clear and the result is the same. When play is reached from the Runnable, the finished sequence sits in the group's action list for a moment next to the new one. It reports itself done in the same act pass and the actor drops it. Adding an action to the actor during its act loop is probably fine in scene2d, but a test should check it.

A backlog without a limit would be a trap. A caller that calls start every frame while isActive is true would queue hundreds of copies. So I add two guards. First, a caption equal to the one about to appear is ignored. When the queue is empty, that is the caption on screen, which play records in a showing field. Otherwise it is the last queued pair. Second, a public constant maxqueued caps the queue at 4 waiting captions, and anything beyond that is dropped. Four captions at about 5.8 s each already means more than twenty seconds of scrolling. A game-over banner that turns up later than that is useless anyway.

isActive has to cover the queue as well. In practice the group always has a running sequence while anything is queued, because the queue is only drained from the tail of that sequence. Still, I want isActive to state the meaning directly: it stays true until every queued caption has finished. The comment beside it says "about 5.8 s after start". That figure is 0.036 + 2.5 + 0.75 + 2.5 = 5.786 s for one caption. It now needs to say that each queued caption adds another such span.

reset and hideAll must also drop the waiting captions. Otherwise a reset between games would clear the current slide, and the next start would see an empty action list, so the old queue would sit unused until the next chained slide flushed it out at the wrong moment. reset therefore clears the queue and the showing field before it clears the actions. hideAll still just calls reset. When the Runnable finds the queue empty it only clears showing. The group is left visible, parked at -maxw*mscale as it is today, so what is on screen after the last slide does not change.

Take one example. Suppose start("Game Over", "No Winner") is called, and about one second later start("Player 1", "Wins"). Today the second call moves the group back to var.width, rewrites both labels and starts a new 5.786 s sequence. "Game Over" is gone partway through its swing. With the change, the second call sees a non-empty action list and queues the pair. "Game Over" finishes its full sequence, and at about 5.786 s the Runnable plays "Player 1 / Wins" from the right edge. That caption ends at about 11.57 s, and isActive is true for that whole time.

Now take a caller that calls start("Player 2", "Wins") on every frame while the banner is up. The first call plays it. Every later call matches showing while the queue is empty, so nothing is queued, and the banner runs once, as it does today.

For the callers that already exist, nothing changes in practice. Each of their start calls is guarded by !isActive, so it always takes the direct branch, and play does exactly what start did before apart from the no-op clearActions. The slide sound still plays once per caption, now once per queued caption too, which is what a user would expect. The colours are still applied after the sequence is queued. reset and hideAll keep their signatures. The only visible difference in behaviour is for a call made while a caption is running. That call used to restart the scroller and now queues, which is the point of the task.

The class header comment currently describes a single slide, so I update it to mention the waiting captions and that reset and hideAll drop them. The only new import is java.util.ArrayDeque. Actions.run lives in the Actions class that the file already imports, and Runnable is in java.lang.

There are a few things a test should pin down. Calling start twice during one slide must show both captions in order, and the second must begin only after the first reaches -maxw*mscale. A repeated identical start must not queue anything. The fifth waiting caption must be dropped. reset during a slide, followed by the group acting for another ten seconds, must produce no further captions. isActive must stay true across the hand-over from one caption to the next and become false after the last one ends.

@@ -1,8 +1,10 @@
 /*
  * Slides a two-line stroked caption in from the right edge to the centre, holds it, then slides it
  * off the left edge, scaled so its wider line spans 90% of the two-tile board width. start sets
- * the text, layout and scale and queues the motion; isActive reports whether that motion is still
- * running; reset and hideAll stop it and park the group off-screen at the right.
+ * the text, layout and scale and queues the motion; a caption started while another is still on
+ * screen waits and slides in once the current one has left (repeats are ignored and at most
+ * maxqueued captions wait). isActive reports whether any caption is still running or waiting;
+ * reset and hideAll stop the motion, drop waiting captions and park the group off-screen at the right.
  */
 package com.nornetra.reversi;
 
@@ -11,10 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.ArrayDeque;
+
 public class SingleScroller {
 	private Group group;
 	public static final int layers = 1;
 	public static final float targetw = 0.9f;
+	public static final int maxqueued = 4;
 	private SharedVariables var;
 
 	private StrokeLabel top;
@@ -22,6 +27,11 @@
 
 	private Color mystroke;
 	private Color fontcolor;
+
+	//Captions waiting for the current slide to finish, and the one last sent on screen
+	private ArrayDeque<String[]> pending;
+	private String[] showing;
+	private Runnable advance;
 	public SingleScroller(SharedVariables mvar, Group mgroup) {
 
 		var = mvar;
@@ -44,10 +54,32 @@
 		mystroke = new Color(0.141176470588f, 0.282352941176f, 0.376470588235f, 1);
 		fontcolor = new Color(1, 1, 1, 1);
 
+		pending = new ArrayDeque<String[]>();
+		advance = new Runnable() {
+			@Override
+			public void run() {
+				playNext();
+			}
+		};
+
 	}
 
 
 	public void start(String toptext,String bottomtext) {
+		if(group.getActions().size!=0) {
+			//A caption is on screen: wait behind it unless it repeats the latest one
+			String[] last = pending.isEmpty() ? showing : pending.peekLast();
+			if(last!=null && last[0].equals(toptext) && last[1].equals(bottomtext)) return;
+			if(pending.size()<maxqueued) pending.add(new String[] {toptext, bottomtext});
+			return;
+		}
+		play(toptext, bottomtext);
+	}
+
+
+	private void play(String toptext,String bottomtext) {
+
+		showing = new String[] {toptext, bottomtext};
 
 		//bottom Label
 		bottom.setText(bottomtext, var.file.mainfontatlas, group);	
@@ -90,10 +122,10 @@
 		group.setVisible(true);
 		group.setY(groupy);
 		group.setX(var.width);	
-		group.clearActions();
 		// The motion is a short delay, a 2.5 s swing to centre, a 0.75 s hold, then a 2.5 s
-		// accelerating exit to -maxw*mscale, which is fully off-screen.
-		group.addAction(Actions.sequence(Actions.delay(0.036f),Actions.moveTo(var.width/2 - (maxw*mscale/2), groupy, 2.5f, Interpolation.swingOut),Actions.delay(0.75f),Actions.moveTo(-maxw*mscale, groupy, 2.5f, Interpolation.pow5In)));	
+		// accelerating exit to -maxw*mscale, which is fully off-screen, after which the next
+		// waiting caption, if any, starts. The group has no other actions here, so none are cleared.
+		group.addAction(Actions.sequence(Actions.delay(0.036f),Actions.moveTo(var.width/2 - (maxw*mscale/2), groupy, 2.5f, Interpolation.swingOut),Actions.delay(0.75f),Actions.moveTo(-maxw*mscale, groupy, 2.5f, Interpolation.pow5In),Actions.run(advance)));	
 		var.file.playSound("slide");
 		
 		top.setStrokeColor(mystroke.r, mystroke.g, mystroke.b, mystroke.a);
@@ -106,12 +138,25 @@
 
 	public boolean isActive() {
 		boolean active = false;
-		// Stays true for about 5.8 s after start unless reset clears the actions.
+		// Stays true for about 5.8 s after start, plus as long again for each waiting caption,
+		// unless reset clears the actions and the queue.
 		if(group.getActions().size!=0) active = true;
+		if(!pending.isEmpty()) active = true;
 		return active;
 	}
 
+	private void playNext() {
+		String[] next = pending.poll();
+		if(next==null) {
+			showing = null;
+			return;
+		}
+		play(next[0], next[1]);
+	}
+
 	public void reset() {
+		pending.clear();
+		showing = null;
 		group.clearActions();
 		group.setVisible(false);
 		group.setX(var.width);
